Comment text wraps one character at a time, so Latin words and numbers are cut in the middle, for example "hello worl" on one row and "d" on the next. Rows should break between words. A word should move to the next row whole, and should only be split when it is wider than a full row. A space at a wrap point should not start the new row. Blank lines from consecutive newlines should keep a full line of height. A newline's own width should not count toward the next row. No empty row should appear at the top when the first object is too wide.

Right now measureContentHeight walks mObjectList one object at a time. Each object is either a one-code-point string or a SpanObject. It closes the current LINE when `(desiredWidth - leftPadding - rightPadding - widthDrew) < width` or when the current object is a newline. The only unit of wrapping is a single code point, so the row boundary falls wherever the width runs out, with no regard to words. That is fine for Chinese text, where any character boundary is a valid break. It is wrong for Latin letters and digits, where a word or a number gets sliced across two rows.

Take "hello world" with 100 px available, 10 px per character and no padding. Ten characters fit, because after the tenth widthDrew is 100. For the eleventh the test is 100 - 100 = 0 < 10, so "d" starts a second row. The result is "hello worl" and "d", and mLineWidthMax is 100. What I want is "hello " on the first row (width 60) and "world" on the second. The widest row is then 60, so onMeasure's `Math.min(desiredWidth, (int) mLineWidthMax + ...)` reports a narrower view. That is one caller-visible difference in sizing.

The same loop has a few other breaking flaws. They come from the break test and the per-object `width` variable being shared between "close a row" and "place this object".

First, a newline sets isFilled and gets measured with measureText like any character. After the row closes, `widthDrew += width` still runs, so whatever width the paint reports for "\n" is charged to the next row.

Second, two newlines in a row close an empty LINE. Its lineHeight stays 0, so "a\n\nb" gets only an extra mLineSpacing instead of a blank line.

Third, when the very first object is wider than the available width, the break test fires with an empty row and adds that empty row to mContentList before the object. The same happens for every text when the width spec gives 0.

All of these are about where rows break, so I treat them as one rework of the row-building loop rather than separate patches.

The approach is to group objects into units before deciding about a break. A unit is either a maximal run of "word" strings or a single other object: a CJK character, punctuation, a space or an image. A string counts as a word when its code point is a letter or digit below 0x2E80, where the CJK radical and ideograph blocks begin, or is an apostrophe, so "don't" stays whole. Kana and ideographs are above that limit and still break per character. I keep the limit as a named constant rather than a bare number in the predicate.

For each unit I sum its widths. If it doesn't fit the remaining space and the row already holds something, the row closes and the unit opens the next one. If the unit that caused the wrap is whitespace, I drop it instead of letting it indent the new row.

Then the unit's objects are placed one by one with the old per-object check. That same inner check covers a word wider than a whole row: it falls back to breaking between characters exactly as today. Both checks require the row to be non-empty before closing it, so every row takes at least one object and no empty row comes from wrapping.

I considered doing the grouping in fillObjectList, storing whole words as single strings. I rejected it. onDraw paints each string at its own x with its own stored width, and a word longer than a row would then need splitting back into characters during measure anyway. mObjectList is also the stable intermediate form and its comment promises one-code-point strings. Keeping the grouping inside measure leaves fillObjectList and onDraw as they are.

Because a word is measured as a whole and then its characters are measured again when placed, I compute the widths of all objects once into a float array at the start of the measure pass. Width and height of an object move into two small helpers. Strings use measureText and mTextSize. Images use the drawable's bounds, exactly as the old inline code did. Closing a row also becomes a helper. It adds the LINE, raises mLineWidthMax with the row's float width and returns `line.lineHeight + mLineSpacing`. That is also what the trailing row contributes, matching the old `height += (mLineSpacing + lineHeight)`.

The row height becomes the tallest of the row's own objects. The old loop restarted its running lineHeight at the height of the object that opened the next row, and after a newline the fresh row started at the text size. In the new loop a row closed by a newline while empty gets `(int) mTextSize` as its height, so a blank line keeps one text line of height. onDraw skips drawing for it and still advances yStart by that height plus spacing. For comments the adapter fills the view with smiley spans sized to the text, so image rows keep their height. I also take the trailing row's contribution from the int line.lineHeight instead of the float, so measured height and drawn rows round the same way.

For "a\n\nb" the old loop gives rows "a", an empty row of height 0, and "b". The new loop gives "a", an empty row of mTextSize height, and "b". Neither newline adds width to any row. A text ending in a single newline still adds no trailing row, because the closing check only adds a non-empty last row, the same as before.

On edge cases: whitespace at the very start of the text, or right after a newline, is kept, because the drop only happens at a wrap. Trailing spaces that still fit stay on their row and count in its width, as today. Images are never word objects, so a break is allowed on either side of an emoji. Surrogate pairs are already single strings from fillObjectList, so codePointAt(0) sees the whole code point. A "\r" before "\n" is still an ordinary object, as before.

Other places need updating too. The class header and the measureContentHeight doc should say that words wrap whole. The mContentList and LINE comments should say an empty row now stands for a blank line and that row height is the tallest object. The old `width`, `obHeight`, `lineHeight` and `isFilled` locals go away with the loop that used them.

A test should pin down a few cases. "hello world" at 100 px with 10 px characters should give rows "hello " and "world" with mLineWidthMax 60. "abcdefghijkl" at the same width should still give ten characters and then two. A CJK string should still wrap per character. "a\n\nb" should give three rows, the middle one empty with text-size height. A first image wider than the row should produce one row holding it, with no empty row before it.

@@ -2,8 +2,9 @@
  * A TextView that draws plain text mixed with image spans itself and wraps it to the available
  * width. fillObjectList is the only place that fills mObjectList: it splits the text into
  * one-code-point strings and SpanObject entries in text order, then requests a layout. onMeasure
- * calls measureContentHeight, which groups those objects into LINE rows in mContentList and
- * records the widest row. onDraw paints each row, strings with mTextPaint and spans as ImageSpan
+ * calls measureContentHeight, which groups those objects into LINE rows in mContentList, keeping
+ * runs of letters and digits together so that a word wraps whole, and records the widest row.
+ * onDraw paints each row, strings with mTextPaint and spans as ImageSpan
  * drawables fitted to the row height. Rows separated by mLineSpacing are drawn only after
  * fillObjectList and a measure pass.
  */
@@ -45,7 +46,7 @@
     
     /**
      * Rows built by measureContentHeight and painted by onDraw; an empty list makes onDraw draw
-     * nothing.
+     * nothing. A row without objects stands for a blank line between two newlines.
      */
     ArrayList<LINE> mContentList = new ArrayList<LINE> ();
     
@@ -73,6 +74,13 @@
      * Floor for the measured height, kept from setMinHeight.
      */
     private int mMinHeight;
+    
+    /**
+     * Letters and digits below this code point (Latin, Greek, Cyrillic and the like) form words
+     * that wrap as a whole; from here on the CJK blocks start, which may break between any two
+     * characters.
+     */
+    private static final int WORD_CODE_POINT_LIMIT = 0x2E80;
     
     public CommentContentTextView(Context context) {
         super(context);
@@ -266,6 +274,8 @@
     
     /**
      * 测量文本高度，同时按可用宽度拆分行
+     * Rows break between words: a run of letters and digits moves to the next row as a whole and
+     * is split between characters only when it is wider than a whole row.
      * @param desiredWidth 可用宽度
      */
     private int measureContentHeight(int desiredWidth) {
@@ -273,91 +283,159 @@
         // spacing at the top, plus each row's height and spacing.
         mContentList.clear();
         mLineWidthMax = 0;
-        float width = 0;
         float widthDrew = 0;
-        float obHeight = 0;
         float height = 0;
-        float lineHeight = 0;
-        boolean isFilled = false;
+        // Widths are measured once per object, since a word is measured as a whole before its
+        // characters are placed one by one.
+        float[] widths = new float[mObjectList.size()];
+        for (int k = 0; k < widths.length; k++) {
+            widths[k] = measureObjectWidth(mObjectList.get(k));
+        }
         mTextPaint.getFontMetrics();
 
         int leftPadding = getCompoundPaddingLeft();
         int rightPadding = getCompoundPaddingRight();
         height += mLineSpacing ;
         
-        widthDrew = 0;
+        float available = desiredWidth - leftPadding - rightPadding;
         LINE line = new LINE();
-        for (int i = 0; i < mObjectList.size(); i++) {
+        int i = 0;
+        while (i < mObjectList.size()) {
 
             Object object = mObjectList.get(i);
 
-            if(object instanceof String){
-                // A newline closes the row at this object, and it is never added to a row itself.
-                if(((String)object).toCharArray()[0] == '\n'){
-                    isFilled = true;
+            // A newline closes the row at this object, and it is never added to a row itself nor
+            // counted in the width of the next one. A row it closes empty keeps the height of one
+            // text line, so blank lines stay visible.
+            if(isNewline(object)){
+                if(line.objectList.isEmpty()){
+                    line.lineHeight = (int) mTextSize;
                 }
-                width = mTextPaint.measureText((String)object);
-                // The height of a text object counts as the text size.
-                obHeight = mTextSize;
-                if(obHeight > lineHeight){
-                    lineHeight = obHeight;
+                height += closeLine(line, widthDrew);
+                line = new LINE();
+                widthDrew = 0;
+                i++;
+                continue;
+            }
+            // A run of word characters is one unit that moves to the next row as a whole;
+            // anything else is a unit on its own.
+            int unitEnd = findUnitEnd(i);
+            float unitWidth = 0;
+            for (int k = i; k < unitEnd; k++) {
+                unitWidth += widths[k];
+            }
+            // Example: with 100 px available, "ab " filling 75 px and "word" needing 60 px,
+            // 25 < 60 closes the row and "word" opens the next one whole.
+            if(available - widthDrew < unitWidth && !line.objectList.isEmpty()){
+                height += closeLine(line, widthDrew);
+                line = new LINE();
+                widthDrew = 0;
+                // Whitespace at the wrap point is dropped instead of opening the new row.
+                if(isSpace(object)){
+                    i = unitEnd;
+                    continue;
                 }
             }
-            if(object instanceof SpanObject){
-                ImageSpan span = (ImageSpan)((SpanObject)object).span;
-                Drawable drawable = span.getDrawable();
-                Rect bounds = drawable.getBounds();
-                // Images take their size from the drawable's current bounds.
-                width = bounds.right - bounds.left;
-                obHeight = bounds.bottom - bounds.top;
-                if(obHeight > lineHeight){
-                    lineHeight = obHeight;
+            for (int k = i; k < unitEnd; k++) {
+                Object piece = mObjectList.get(k);
+                // A unit wider than a whole row falls back to breaking between its objects, but
+                // a row always takes at least one object, so no empty row is left behind.
+                if(available - widthDrew < widths[k] && !line.objectList.isEmpty()){
+                    height += closeLine(line, widthDrew);
+                    line = new LINE();
+                    widthDrew = 0;
                 }
-            }
-            // Example: with 100 px available and 30 px characters, three fit (90 px), and the
-            // fourth sees 10 < 30 and starts a new row.
-            if((desiredWidth - leftPadding - rightPadding - widthDrew) < width || isFilled){
-                isFilled = false;
-                mContentList.add(line);
-                if(widthDrew > mLineWidthMax){
-                    mLineWidthMax = widthDrew;
-                }
-                widthDrew = 0;
-                height += line.lineHeight + mLineSpacing;
-                // The new row's height starts from the object that opened it, not from the
-                // previous row.
-                lineHeight = obHeight;
-                line = new LINE();
-            }
-            widthDrew += width;
-            if(object instanceof String){
-                if(((String)object).toCharArray()[0] != '\n'){
-                    line.objectList.add(object);
-                    line.widthList.add((int)width);
-                    line.lineHeight = (int) lineHeight;
-                }
-            }else{
-                line.objectList.add(object);
-                line.widthList.add((int)width);
-                line.lineHeight = (int) lineHeight;
-            }
-        }
+                widthDrew += widths[k];
+                line.objectList.add(piece);
+                line.widthList.add((int) widths[k]);
+                // The row is as tall as its tallest object.
+                line.lineHeight = Math.max(line.lineHeight, (int) measureObjectHeight(piece));
+            }
+            i = unitEnd;
+        }
+        // A non-empty trailing row is added, together with its height and one more spacing.
+        if(line.objectList.size() > 0){
+            height += closeLine(line, widthDrew);
+        }
+
+        return (int) height;
+    }
+    
+    
+    /**
+     * Width of one object: the measured text of a string, or the bounds width of an image.
+     */
+    private float measureObjectWidth(Object object) {
+        if(object instanceof SpanObject){
+            // Images take their size from the drawable's current bounds.
+            Rect bounds = ((ImageSpan)((SpanObject)object).span).getDrawable().getBounds();
+            return bounds.right - bounds.left;
+        }
+        return mTextPaint.measureText((String)object);
+    }
+    
+    /**
+     * Height of one object: the text size for a string, or the bounds height of an image.
+     */
+    private float measureObjectHeight(Object object) {
+        if(object instanceof SpanObject){
+            Rect bounds = ((ImageSpan)((SpanObject)object).span).getDrawable().getBounds();
+            return bounds.bottom - bounds.top;
+        }
+        // The height of a text object counts as the text size.
+        return mTextSize;
+    }
+    
+    private boolean isNewline(Object object) {
+        return object instanceof String && ((String)object).charAt(0) == '\n';
+    }
+    
+    private boolean isSpace(Object object) {
+        return object instanceof String && Character.isWhitespace(((String)object).codePointAt(0));
+    }
+    
+    /**
+     * Whether the object is a character that belongs to a word and must not be wrapped apart from
+     * its neighbours; an apostrophe counts as well, so "don't" stays whole.
+     */
+    private boolean isWordObject(Object object) {
+        if(!(object instanceof String)){
+            return false;
+        }
+        int codePoint = ((String)object).codePointAt(0);
+        return codePoint < WORD_CODE_POINT_LIMIT
+                && (Character.isLetterOrDigit(codePoint) || codePoint == '\'');
+    }
+    
+    /**
+     * End (exclusive) of the unit starting at start: the whole run of word objects, or just the
+     * one object when it is not part of a word.
+     */
+    private int findUnitEnd(int start) {
+        int end = start + 1;
+        if(isWordObject(mObjectList.get(start))){
+            while (end < mObjectList.size() && isWordObject(mObjectList.get(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+    
+    /**
+     * Adds the row to mContentList, records its width as the widest so far if it is, and returns
+     * the height it takes: its own height plus one spacing.
+     */
+    private float closeLine(LINE line, float widthDrew) {
+        mContentList.add(line);
         if(widthDrew > mLineWidthMax){
             mLineWidthMax = widthDrew;
         }
-        // A non-empty trailing row is added, together with its height and one more spacing.
-        if(line != null && line.objectList.size() > 0){
-            mContentList.add(line);
-            height += (mLineSpacing + lineHeight);
-        }
-
-        return (int) height;
-    }
-    
+        return line.lineHeight + mLineSpacing;
+    }
     
     /**
      * One row: the objects and their int pixel widths as parallel lists, plus the row height used
-     * for drawing.
+     * for drawing, which is the height of the tallest object, or one text line for a blank row.
      */
     class LINE{
         public LINE(){
